The bookstore hint on the home list does not stay dismissed. When the user taps it, the hint is hidden and the bookstore tab opens, but the pending fade-out still starts three seconds after the hint appeared. The hint can then flash back over the list and fade away a second time. The same pending fade also outlives the page's view if that is destroyed first. Once the hint is tapped or the view is gone, nothing more should happen to it. A hint that nobody touches should behave exactly as it does today.

When showBookstorePop reveals the hint, it makes bookstoreContainer visible, installs the click listener on bookstoreGoto, and posts a lambda with a delay of 3000 ms. That lambda builds an AlphaAnimation of 500 ms and starts it on the container, and onAnimationEnd sets the container to GONE. The click listener has its own way of hiding the hint: it switches to bookweb_recommend_tab and sets the container to GONE directly. These two paths know nothing about each other, and that is the cause of the problem.

The lambda passed to postDelayed is not stored anywhere, so the tap has nothing it could cancel. The lambda also does not look at the container's state when it runs. It therefore starts the fade whether the hint is still showing or was dismissed two seconds earlier.

Starting an animation on a GONE view is not harmless on Android. A ViewGroup draws a child when the child is visible, but also when the child has a current animation set. The dismissed container can therefore be painted again at full alpha and fade out a second time. The start time of a view animation is taken from its first drawn frame. If the tab switch keeps this page's view hidden but alive, which is probably the case, the flash may wait until the user comes back to the page.

Take a hint shown at time 0 and tapped at 1000 ms. With the present lines, the container goes to GONE at 1000 ms, the lambda still runs at 3000 ms, and startAnimation puts a fade from 1f to 0f on the hidden container. If the page is being drawn, the hint reappears and disappears again by about 3500 ms. With the new lines, the tap removes the task at 1000 ms, so nothing is left to run at 3000 ms and the container simply stays GONE.

A tap at 3200 ms, in the middle of the fade, shows a second gap. Today the container becomes GONE, but its animation is still attached, so the parent can go on drawing it until about 3500 ms. Removing only the delayed task would not help here, because that task has already run. The dismissal therefore also has to call clearAnimation, which stops the drawing at the moment of the tap.

The view's lifetime is the third case. onDestroyView only calls super, so a hint shown at 0 on a view destroyed at 2000 ms still has its lambda queued. At 3000 ms the lambda reads mPageFrameView again, at a time when the view it was meant for is gone. What the property holds by then depends on the base class, which I would have to check. In any case the queued lambda keeps the fragment reachable for longer than it should.

I fix this by giving the fade an owner. A nullable Runnable field, bookstorePopFadeTask, is set when the hint is shown and stays set until the fade ends or the hint is dismissed. A single dismissBookstorePop function takes that task, removes it from the container's queue, clears any running animation and sets the container to GONE. Both the tap and onDestroyView call it, so there is only one description of what dismissal means.

A smaller alternative is to have the delayed lambda check whether the container is still VISIBLE before it starts the animation. That would cover the tap at 1000 ms, but not the tap at 3200 ms, and the lambda would still be queued after the view is destroyed. Cancelling the work covers all three cases, and the cost is one field.

The field must not be cleared when the task starts running, because the fade is still to come and a tap during it has to find something to dismiss. I clear it in onAnimationEnd instead. clearAnimation can itself trigger onAnimationEnd for a fade that has started and not finished, so the listener may run from inside dismissBookstorePop. That is safe, since the listener only sets GONE and null again, and dismissBookstorePop has already copied the task into a local variable before it touches the container.

In onDestroyView I call the dismissal before super, while the page frame view should still be usable. If the hint was never shown, or has already faded, the field is null and dismissBookstorePop returns before it reads mPageFrameView. The common case of destroying a page without a live hint therefore does no extra work and cannot fail on a missing view. The fade itself moves into fadeOutBookstorePop, which receives the container as a parameter, so the task always acts on the view it was posted for and not on whatever mPageFrameView refers to later.

For a hint that nobody touches, the visible behaviour is the same: 3000 ms on screen, a 500 ms fade, then GONE. The tap keeps its order too, with the tab switch first, then the hiding, then EventTrackAgent.onClick. The hiding still happens only when the host is a MainActivity, so under any other host a tap leaves the hint to its normal fade. The lines that clear shouldShowPop and record the hint through Config are not involved. The file's opening comment says only that the hint fades after three seconds, so I extend it to mention the two ways the fade can be cut short.

A test should show the hint under a controllable main looper and check three timelines. After a tap at 1000 ms, advancing past 3000 ms must leave the container GONE with a null animation. After a tap at 3200 ms, the animation must be null immediately. After the view is destroyed at 2000 ms, advancing the clock must start no animation at all. A fourth case without any interaction should confirm that the container is still visible just before 3000 ms and GONE once the fade has finished, so that the cancellation does not disturb the ordinary path.

@@ -5,7 +5,8 @@
  * empty load-more page sets loadMoreEndTag. That flag is what allows pulling the list past its end
  * to switch to the bookstore tab. onRefresh, onResume and the empty-view retry all reset the
  * counter and flag before reloading. Scrolling refreshes the title date from the item near the top
- * of the screen and can reveal a bookstore hint that fades out after three seconds.
+ * of the screen and can reveal a bookstore hint that fades out after three seconds. Tapping the
+ * hint or destroying the view cancels that fade and hides the hint at once.
  */
 package com.xx.reader.homepage.listpage
 
@@ -64,6 +65,12 @@
      */
     private var shouldShowPop = Config.UserConfig.needShowBookstorePop()
 
+    /**
+     * Delayed task that fades the bookstore hint out. It is set when the hint is shown and stays
+     * set until the fade has ended or dismissBookstorePop has cancelled it.
+     */
+    private var bookstorePopFadeTask: Runnable? = null
+
     companion object {
         const val TAG = "XXHomePageTabFragment"
         // Adapter position that must become the last visible one (or be passed) before the
@@ -275,6 +282,9 @@
         XXHomePageViewModel::class.java
 
     override fun onDestroyView() {
+        // Comes before super so that the hint's container is still reachable; a fade left pending
+        // would otherwise run against a destroyed view.
+        dismissBookstorePop()
         super.onDestroyView()
     }
 
@@ -300,35 +310,59 @@
                 if (activity is MainActivity) {
                     (activity as MainActivity)
                         .goOtherTabWithOutUser("bookweb_recommend_tab")
-                    mPageFrameView.bookstoreContainer.visibility = View.GONE
+                    dismissBookstorePop()
                 }
                 EventTrackAgent.onClick(it)
             }
             StatisticsBinder.collectEventTarget(mPageFrameView.bookstoreContainer)
-            // After 3000 ms the hint fades from full to zero alpha over 500 ms. It is then set to
-            // GONE so it no longer takes touches.
-            postDelayed({
-                AlphaAnimation(1 * 1f, 0f).apply {
-                    duration = 500
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            mPageFrameView.bookstoreContainer.visibility = View.GONE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-                    })
-                }.also {
-                    mPageFrameView.bookstoreContainer.startAnimation(it)
-                }
-            }, 3000)
+            // The hint stays for 3000 ms and then fades out, unless dismissBookstorePop cancels
+            // the task first.
+            val fadeTask = Runnable { fadeOutBookstorePop(this) }
+            bookstorePopFadeTask = fadeTask
+            postDelayed(fadeTask, 3000)
             // Cleared in memory and recorded through Config, so later scroll events return early
             // at the shouldShowPop check.
             shouldShowPop = false
             Config.UserConfig.setBookstorePopShown()
+        }
+    }
+
+    /**
+     * Fades the hint from full to zero alpha over 500 ms. It is then set to GONE so it no longer
+     * takes touches.
+     */
+    private fun fadeOutBookstorePop(container: View) {
+        AlphaAnimation(1 * 1f, 0f).apply {
+            duration = 500
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    container.visibility = View.GONE
+                    bookstorePopFadeTask = null
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }.also {
+            container.startAnimation(it)
+        }
+    }
+
+    /**
+     * Hides the hint at once and cancels its fade, whether that is still pending or already
+     * running. Does nothing when no hint is showing.
+     */
+    private fun dismissBookstorePop() {
+        val fadeTask = bookstorePopFadeTask ?: return
+        bookstorePopFadeTask = null
+        mPageFrameView.bookstoreContainer.run {
+            removeCallbacks(fadeTask)
+            // A GONE view is still drawn while it has an animation, so a running fade must go too.
+            clearAnimation()
+            visibility = View.GONE
         }
     }
 
